The window switcher popup always grows to show every entry at once. Its table's viewport is set to the full preferred size of the table, so with many open editors or dockable windows the undecorated dialog can become taller than the IDE main window and even the screen. Rows near the top or bottom are then off-screen, including the one being highlighted. The popup should show at most a limited number of rows and never be taller than the main window. Selectors should be able to choose that limit. The highlighted row must stay in view, and the remaining entries should be reachable by scrolling.

Today the SelectionWindow constructor takes the table's preferred size and hands it straight to setPreferredScrollableViewportSize. The comment explains the intent: pack then sizes the dialog to show every row without scrolling. That works for a handful of entries. Nothing limits it, though. The height is simply the row count times the measured row height. Fifty open editors at 20 pixels a row ask for a 1000-pixel viewport plus the header. createWindow then packs it and centres it on the main window, so the dialog spills past the owner, and on a smaller display past the screen. The user cycling with Ctrl held cannot see the highlighted row once it lands outside the visible area.

I want two limits on the viewport height. The first is a row count that a selector can choose. I make it an overridable protected method on WindowSelector, getMaximumVisibleRows, backed by a default of 20 rows. Zero or less means no row limit. The second is the owner itself: the popup should never be taller than the main window it is centred on. The smaller of the two wins, and the result is rounded down to whole rows, so the last visible row is never cut in half. At least one row always shows, even if the owner is tiny or reports no height yet.

I compute this in a small SelectionWindow helper, maximumViewportHeight. It takes the owner and the row limit. It reads the row height the constructor has just set, subtracts the header's preferred height and two pixels for the black line border from the owner's height, and divides by the row height. setRowHeight rejects values below one, so the division is safe. The constructor then sets the viewport height to the minimum of the table's preferred height and this bound. A short list is therefore unaffected. Take three entries at 20 pixels in an 800-pixel main window with a header of about 22 pixels: the bound is min(38, 20) rows, or 400 pixels, and the viewport stays at 60 pixels exactly as today. With fifty entries the preferred 1000 pixels becomes 400, which is twenty rows, and a vertical scroll bar appears. ScrollPaneLayout includes the scroll bar's width in its preferred size when the view is taller than the preferred extent, so pack still produces a dialog wide enough for the labels.

I considered a fixed pixel cap or a percentage of the screen. A row count reads more naturally for a list of windows, and the owner bound already protects against small screens. I also considered limiting only by the owner and offering no option. The two existing subclasses, the editor and dockable selectors, have rather different typical list lengths, so letting each decide is cheap and useful. Because the method is protected with a default, both keep compiling and simply inherit the twenty-row limit. Their use of selectNextItem, selectPreviousItem, getSelectedIndex and dispose does not change.

The limit has to reach the dialog. getSelectionWindow passes getMaximumVisibleRows() into SelectionWindow.createWindow, which passes it on to the private constructor. Both signatures belong to the private nested class SelectionWindow, so no caller outside is affected.

Once the list can scroll, the highlighted row must be brought into view on every step. setSelectedIndex calls changeSelection, and JTable only scrolls there when autoscrolls is on. I would rather not depend on how NiceTable configures that. So after changing the selection I scroll the cell rectangle of the selected row into view explicitly. I guard this with selectedIndex >= 0, because getSelectedIndex(MouseEvent) can pass -1 for a press outside the rows. The wrap-around case then behaves well. Stepping forward from row 49 returns to row 0 and the view jumps back to the top. Stepping backward from a fresh session selects the last entry, and the view opens scrolled to the bottom.

A scroll bar brings a new conflict. EventHandler.mousePressed hears every press in the application through GlobalMouseDispatcher. It calls selectWindow(e) and then disposes. A press on the popup's scroll bar would therefore close the session with nothing activated, because getSelectedIndex(MouseEvent) returns -1 for any component other than the table. That would make the scroll bar useless. So I give SelectionWindow an isOnScrollBar check. It asks SwingUtilities.isDescendingFrom whether the event's component is the vertical scroll bar or one of its arrow buttons. The scroll pane becomes a field so the check can reach it. mousePressed returns early for such presses and leaves the scroll bar to do its work. Every other press still selects and closes as before. The mouse wheel needs no such care, since the dispatcher only involves the press callback.

This changes the documented behaviour in two comments, and I mend both. The file header says mouse presses end the session, and the mousePressed doc says every press closes the popup. Both now have to exclude the scroll bar. The SelectionWindow class doc says the dialog is sized to its content, and the viewport comment in the constructor says every row is shown without scrolling. Those now have to mention the row limit and the owner bound.

Edge cases I checked. A limit of 0 or a negative value disables only the row limit, not the owner bound. An owner whose height minus the header is less than one row still yields one row, not zero or a negative height. Index 0 and the last index both scroll correctly, since getCellRect with includeSpacing true covers the whole cell. If the popup fits entirely, scrolling to a visible rect is a no-op, so short lists look and behave exactly as now.

Keyboard activation through Space and Enter reads the table's selected row. Activation on modifier release goes through run and activateSelectedWindow, which read _selectedIndex. Neither depends on which rows are visible, so scrolling does not disturb them. rowAtPoint receives the event point in table coordinates, which already account for the scroll offset, so a click on a row that is only visible after scrolling still maps to the right index.

A test should pin down a few things. Opening the popup with more entries than the limit gives a viewport of exactly limit times row height. Opening it with fewer gives the table's own preferred height. Selecting the last entry scrolls it into the visible rect of the viewport. A subclass overriding getMaximumVisibleRows to 5 sees five rows. A press on the scroll bar leaves the popup showing and the session open, while a press on a row still activates that row and closes the popup.

@@ -5,8 +5,9 @@
  * an undecorated dialog, centred on the IDE main window, shows the entries in a one-column table
  * with the current one highlighted. A shared key tracker watches every key event and, once the
  * modifiers are released, queues the handler's run, which activates the selection. Mouse presses
- * and most changes to the main window end the session through dispose, which unregisters the
- * listeners.
+ * other than on the popup's scroll bar, and most changes to the main window, end the session
+ * through dispose, which unregisters the listeners. The popup shows a limited number of rows and
+ * scrolls to keep the highlighted entry in view.
  */
 package oracle.ideimpl.window;
 
@@ -74,6 +75,11 @@
   private static final KeyModifierTracker KEY_MODIFIER_TRACKER = KeyModifierTracker.getInstance();
 
   /**
+   * Row limit used by getMaximumVisibleRows unless a subclass overrides it.
+   */
+  private static final int DEFAULT_MAXIMUM_VISIBLE_ROWS = 20;
+
+  /**
    * Set only while a popup exists; getSelectionWindow creates it lazily and dispose clears it.
    */
   private SelectionWindow _selectionWindow;
@@ -107,6 +113,17 @@
    * modifiers are released; the implementation reads getSelectedIndex.
    */
   protected abstract void activateSelectedWindow();
+
+  /**
+   * Upper bound on the number of rows the popup shows at once; further entries are reached by
+   * scrolling, and the highlighted row is always scrolled into view. Subclasses may override it; a
+   * value of 0 or less leaves the row count unbounded. The popup is in any case kept no taller
+   * than the main window.
+   */
+  protected int getMaximumVisibleRows()
+  {
+    return DEFAULT_MAXIMUM_VISIBLE_ROWS;
+  }
 
   /**
    * A fresh session starts at 0 and steps forward first, so with 3 entries successive calls select
@@ -199,7 +216,8 @@
       mainWindow.addWindowFocusListener(_eventHandler);
       mainWindow.addWindowStateListener(_eventHandler);
       GlobalMouseDispatcher.getInstance().addMouseListener(_eventHandler);
-      _selectionWindow = SelectionWindow.createWindow(mainWindow, _displayables, this);
+      _selectionWindow = SelectionWindow.createWindow(mainWindow, _displayables,
+                                                      getMaximumVisibleRows(), this);
       _selectionWindow.setVisible(true);
       _selectionWindow.getContentPane().repaint();
       KEY_MODIFIER_TRACKER.setPostProcessor(_eventHandler);
@@ -360,11 +378,14 @@
     }
 
     /**
-     * The global dispatcher delivers presses from anywhere; a press on a table row activates it,
-     * and every press closes the popup.
+     * The global dispatcher delivers presses from anywhere; a press on the popup's scroll bar only
+     * scrolls the list, a press on a table row activates it, and every other press closes the popup.
      */
     public void mousePressed(MouseEvent e)
     {
+      SelectionWindow window = _windowSelector._selectionWindow;
+      if ( (window != null) && window.isOnScrollBar(e) )
+        return;
       _windowSelector.selectWindow(e);
       this.dispose();
     }
@@ -452,13 +473,14 @@
 
   /**
    * Undecorated dialog owned by the main window, listing the entries in a single-column table
-   * sized to its content.
+   * sized to its content, up to a row limit and the height of the owner.
    */
   private static final class SelectionWindow extends JDialog
   {
     private static final Border CELL_BORDER =
       BorderFactory.createEmptyBorder(2, 3, 2, 3);
     private final NiceTable _table;
+    private final JScrollPane _scrollPane;
 
     /**
      * Packing before centring gives the window its final size before it is positioned over the
@@ -467,10 +489,12 @@
     public static SelectionWindow createWindow(
       JFrame owner,
       Displayable[] displayables,
+      int maximumVisibleRows,
       final WindowSelector windowSelector
     )
     {
-      SelectionWindow window = new SelectionWindow(owner, displayables, windowSelector);
+      SelectionWindow window =
+        new SelectionWindow(owner, displayables, maximumVisibleRows, windowSelector);
       window.pack();
       GraphicsUtils.centerWindowOnComponent(window, owner);
       return window;
@@ -479,6 +503,7 @@
     private SelectionWindow(
       JFrame owner,
       Displayable[] displayables,
+      int maximumVisibleRows,
       final WindowSelector windowSelector
     )
     {
@@ -501,14 +526,16 @@
       _table.autoSizeColumnsToFit();
 
       // Making the viewport as large as the whole table lets pack size the dialog to show every
-      // row without scrolling.
+      // row without scrolling, unless there are more rows than the visible limit or than fit in
+      // the owner; the remaining rows are then reached by scrolling.
       Dimension dim = _table.getPreferredSize();
+      dim.height = Math.min(dim.height, maximumViewportHeight(owner, maximumVisibleRows));
       _table.setPreferredScrollableViewportSize(dim);
 
       JPanel contentPanel = new JPanel(new BorderLayout());
-      JScrollPane scrollPane = new JScrollPane(_table);
-      scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
-      contentPanel.add(scrollPane, BorderLayout.CENTER);
+      _scrollPane = new JScrollPane(_table);
+      _scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
+      contentPanel.add(_scrollPane, BorderLayout.CENTER);
 
       // The window only takes focus when assistive technology is in use.
       this.setFocusableWindowState(AccessibleUtils.isAssistiveTechnologySet());
@@ -566,6 +593,35 @@
     {
       // With toggle and extend both false, this replaces any current selection with the given row.
       _table.changeSelection(selectedIndex, 0, false, false);
+      // When the list is longer than the visible rows, bring the highlighted row into view.
+      if (selectedIndex >= 0)
+        _table.scrollRectToVisible(_table.getCellRect(selectedIndex, 0, true));
+    }
+
+    /**
+     * True for presses on the vertical scroll bar or its arrow buttons, which only scroll the list.
+     */
+    boolean isOnScrollBar(MouseEvent e)
+    {
+      Component c = e.getComponent();
+      return (c != null) &&
+             SwingUtilities.isDescendingFrom(c, _scrollPane.getVerticalScrollBar());
+    }
+
+    /**
+     * Height for the table's viewport: whole rows up to maximumVisibleRows (unbounded when 0 or
+     * less), further limited to the rows that fit inside the owner below the header, but never
+     * less than one row.
+     */
+    private int maximumViewportHeight(JFrame owner, int maximumVisibleRows)
+    {
+      int rowHeight = _table.getRowHeight();
+      int headerHeight = _table.getTableHeader().getPreferredSize().height;
+      // The line border adds one pixel above and one below the viewport.
+      int rows = (owner.getHeight() - headerHeight - 2) / rowHeight;
+      if (maximumVisibleRows > 0)
+        rows = Math.min(rows, maximumVisibleRows);
+      return Math.max(rows, 1) * rowHeight;
     }
 
     int getSelectedIndex()
